On a look book tile, the heart already looks filled while a product is still being added to the wishlist, yet every further tap on it is reported as a new wishlist tap. A quick double tap therefore reports the same product twice before the first request has settled. While a product is in the WISHLISTING state, taps on its heart should not be reported, and they must not open the product either. Accessibility services should see the heart as disabled during that time. The heart's look, and its taps in every other state, should stay as they are.

The heart on a look book tile is an IconButton whose onClick calls onWishlistClick(product) unconditionally. The wishlist state is read only inside the button's content, where wished becomes true for both WISHLISTED and WISHLISTING and selects ic_wishlisted. So the state decides what the heart looks like, but it has no influence on what a tap does.

That is a mismatch for WISHLISTING. The name says that adding the product is under way, and the filled icon tells the user that the tap has been accepted. A second tap in that window still goes out through the same callback with the same product. What the receiver does with it is outside this layout, but it probably either sends the request again or treats the tap as a removal that races with the pending addition. Neither is what somebody wants who simply tapped twice.

Take a product whose state is neither WISHLISTED nor WISHLISTING. The first tap calls onWishlistClick once, and I assume the caller then supplies the product with WISHLISTING. If the user taps again now, the present lines call onWishlistClick a second time, so there are two calls for one intention. With the new check the second tap is dropped and the count stays at one. For a product that is already WISHLISTED, one tap gives one call both before and after, because that state is settled and the user may well want to undo it.

The layout is a sensible place for the check, because it already reads the state and already treats WISHLISTING specially when it picks the icon. Callers could filter these taps themselves, but then each of them would have to remember the rule, while the tile would go on offering a button that does nothing useful. I also don't want to remember the last tap inside the composable. The product's state already carries the information, and local state could disagree with it, for example when a request fails and the caller moves the product back to an unwished state.

The obvious tool is enabled = false on the IconButton, but the heart sits inside a Column that is itself clickable and opens the product. If a disabled button let the touch through, an impatient second tap on the heart would navigate away from the look book, which is worse than the duplicate report. I would rather not depend on how the Compose version in use treats touches on a disabled clickable. So the button stays enabled for touch, takes the tap, and its onClick does nothing while the state is WISHLISTING. The cost is that the press ripple still appears for an ignored tap, which I find acceptable.

A button that ignores taps should not present itself as active to a screen reader. I therefore mark the heart with the disabled() semantics property while the state is WISHLISTING. This affects only what accessibility services and UI tests see; the touch handling described above is independent of it. The icon keeps its null contentDescription, because a proper label needs a string resource and is a separate matter.

The state now matters for the tap, the semantics and the icon, so I move the heart into a private composable, LookBookWishlistButton, and compute wishlisting once at its top. It takes the whole product, as the callback does, and receives its alignment as a modifier, because Modifier.align is only available in the scope of the Box. The icon choice keeps the same two states and the tint stays the accent colour, so the heart looks the same in every state. The signature of LookBookProductLayout does not change, but its contract does, so its KDoc and the comment at the top need to say that wishlist taps are not reported during WISHLISTING.

Two limits remain. If two taps land before the caller has supplied the WISHLISTING product, both are still reported, since the layout only knows the state it was given. And if a caller leaves a product in WISHLISTING for good, its heart stays inert, so a failed request has to put the product into another state. That is probably what callers do already, because the heart would otherwise stay filled after a failure, but it is worth checking.

A Compose UI test should render the tile with a WISHLISTING product, click the heart, and assert that neither onWishlistClick nor onProductClick is called and that the heart is reported as not enabled. The same test with WISHLISTED and with an unwished state should see exactly one onWishlistClick call and no onProductClick call. One more case should change the product from WISHLISTING to WISHLISTED and check that the next tap is reported again, which guards against a stale value being captured in onClick.

@@ -1,7 +1,8 @@
 /*
  * Compose layouts for a look book: a header with title and description, and one product tile. The
  * tile is a column that opens the product when tapped, with a heart button over the image that
- * reports wishlist taps. Both draw only what their arguments hold and keep no state.
+ * reports wishlist taps, except while the product is still being wishlisted. Both draw only what
+ * their arguments hold and keep no state.
  */
 package lookbook
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.components.PdpProductImage
 import app.ui.components.ProductPrice
@@ -41,7 +44,11 @@
     }
 }
 
-/** One product of a look book: its image with the wishlist heart, its brand (title), name (description) and price lines. */
+/**
+ * One product of a look book: its image with the wishlist heart, its brand (title), name
+ * (description) and price lines. [onWishlistClick] is not called while the product is WISHLISTING;
+ * a tap on the heart does nothing then, and does not open the product either.
+ */
 @Composable
 fun LookBookProductLayout(
     item: LookBookProductItem,
@@ -54,16 +61,11 @@
     Column(modifier = Modifier.clickable { onProductClick(product) }) {
         Box {
             PdpProductImage(item.image.imageUrl)
-            IconButton(onClick = { onWishlistClick(product) }, modifier = Modifier.align(Alignment.TopEnd)) {
-                // WISHLISTING is treated like WISHLISTED, so ic_wishlisted shows for both states
-                // and ic_wishlist for every other.
-                val wished = product.wishListState == WishListState.WISHLISTED || product.wishListState == WishListState.WISHLISTING
-                Icon(
-                    painter = painterResource(if (wished) R.drawable.ic_wishlisted else R.drawable.ic_wishlist),
-                    contentDescription = null,
-                    tint = colorResource(R.color.accent)
-                )
-            }
+            LookBookWishlistButton(
+                product = product,
+                onWishlistClick = onWishlistClick,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
         // Title and description are each cut to one line, and the top padding separates the text
         // from the image above.
@@ -79,3 +81,28 @@
         ProductPrice(priceDisplayItems = item.priceDisplayItems, maxLines = 1)
     }
 }
+
+/** The heart over a product's image. It ignores taps while the product is WISHLISTING. */
+@Composable
+private fun LookBookWishlistButton(
+    product: CatalogueProduct,
+    onWishlistClick: (CatalogueProduct) -> Unit,
+    modifier: Modifier
+) {
+    val wishlisting = product.wishListState == WishListState.WISHLISTING
+    // WISHLISTING is drawn like WISHLISTED, so ic_wishlisted shows for both states and ic_wishlist
+    // for every other.
+    val wished = wishlisting || product.wishListState == WishListState.WISHLISTED
+    IconButton(
+        // The button is not disabled through its enabled parameter: it has to keep taking the tap,
+        // so that the tap cannot reach the clickable tile below and open the product.
+        onClick = { if (!wishlisting) onWishlistClick(product) },
+        modifier = modifier.semantics { if (wishlisting) disabled() }
+    ) {
+        Icon(
+            painter = painterResource(if (wished) R.drawable.ic_wishlisted else R.drawable.ic_wishlist),
+            contentDescription = null,
+            tint = colorResource(R.color.accent)
+        )
+    }
+}
